The topocentric coordinates value only carries four raw numbers. Anyone who wants to know whether the object is above the horizon, how far it is from the zenith, or how far apart two objects appear in the local sky has to redo the spherical trigonometry themselves. Nothing even says that azimuth and altitude are in degrees. The class should answer these basic horizontal-frame questions itself, with documented units. The separation must be correct when azimuths wrap past north, and the existing fields, constructor, equality and text form must behave exactly as today.

Today the class is a plain holder. The constructor assigns aTop, hTop, raTop and decTop to azimuth, altitude, rightAscension and declination. Besides that there are only equals, hashCode and toString. The fields carry no documentation, so a reader cannot tell what units they are in. Nothing derived from them is offered. The one place I know that reads these values just narrows azimuth and altitude to float for storage. Everyone who needs a horizon test or a separation will have to write their own trigonometry, and some of them will probably write it slightly differently.

On units, the toString comment gives an example of azimuth=180.0 and altitude=45.0. Those values only make sense as degrees. The same example has ra=12.5, which could be hours or degrees, so I won't commit to a unit for rightAscension and declination. I'll document azimuth and altitude as degrees and say that the other two are kept exactly as passed and are not used by the horizontal helpers. That is honest about what the class knows. It also keeps the new methods off the pair whose unit is uncertain.

I'm adding three helpers that rest on the class's own job. zenithDistance returns 90.0 minus altitude. isAboveHorizon returns whether altitude is strictly greater than 0.0. angularSeparation takes another TopocentricCoordinates and returns the great-circle angle between the two positions on the local sky, in degrees. All three are instance methods on the value. They need nothing from outside the standard library: Math.toRadians, Math.sin, Math.cos, Math.asin, Math.sqrt, Math.min and Math.toDegrees.

For the separation I'm using the haversine form rather than the more obvious spherical law of cosines, arccos of sin h1 sin h2 plus cos h1 cos h2 cos dA. The cosine form loses almost all precision for nearby objects, because the argument sits right next to 1. The haversine form works with squared half-angle sines, which stay well conditioned at small separations. I also clamp the square root to at most 1.0 before asin. Rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN.

Azimuth wrap-around needs no special handling. The difference dA only enters through the sine of half of it, squared, and that is unchanged when dA shifts by 360 degrees. For example, azimuths 359.0 and 1.0 at altitude 0.0 give a dA of -358 degrees. The sine of -179 degrees squared equals the sine of 1 degree squared, so the result is 2 degrees and not 358. For a plain case, (azimuth 180.0, altitude 45.0) against (180.0, 30.0) gives dA of zero. The haversine term is then sin(-7.5°) squared, its root is sin 7.5°, and twice the asin is 15.0 degrees. Two points on the horizon at azimuths 0.0 and 90.0 give 0.5 under the root, asin of 0.7071 is 45 degrees, and the result is 90.0. Today none of these values can be obtained from the class at all.

On edge cases for isAboveHorizon: an altitude of exactly 0.0 or -0.0 is treated as not above the horizon, because the comparison is strict. NaN also gives false, since every comparison with NaN is false. zenithDistance follows ordinary arithmetic, so a negative altitude gives more than 90 and NaN passes through. angularSeparation with a null argument fails with a NullPointerException when it reads the other's altitude. That fits the rest of the class, which does not guard its inputs either. The result is symmetric in its two arguments and is zero for a value compared with itself.

Nothing about the existing contract moves. The field names and the constructor order stay the same, and the file's own comment already warns that this order is easy to mix up. The four doubles are still public and final, so the caller that reads azimuth and altitude compiles and gets the same numbers. equals, hashCode and toString are untouched, and so is their documented behaviour with NaN and signed zero. The new methods are pure reads and add no state.

The top-of-file comment currently sums the class up as four doubles with equals, hashCode and toString. The class javadoc and the constructor javadoc don't mention units either. I'm updating all three, so they say that azimuth and altitude are read as degrees by the helpers and that the class now offers derived horizontal quantities. Otherwise those comments would become incomplete in a way that misleads.

I'm putting the two small helpers right after the constructor, since they are simple views of altitude. The separation goes after toString at the end of the class. That keeps the equality trio together, as it is now.

A test should pin down the 15-degree and 90-degree cases above, and the 359-to-1 wrap giving 2 degrees, within a small tolerance. It should check that separation is symmetric and zero against itself. It should check that two points at the zenith with different azimuths give zero. It should check that isAboveHorizon is false for 0.0, -0.0 and NaN and true for a tiny positive altitude, and that zenithDistance of 45.0 is 45.0. It should also confirm that opposite points on the horizon give 180.0 without turning into NaN, which exercises the clamp.

@@ -1,27 +1,36 @@
 /*
  * An immutable value holding four doubles. equals compares each field with Double.compare, so NaN
  * equals NaN while 0.0 and -0.0 differ; this matches Double.hashCode, which hashCode combines with
- * multiplier 31 in field order. toString prints the four values with labels.
+ * multiplier 31 in field order. toString prints the four values with labels. Besides the raw
+ * values the class offers derived horizontal quantities (zenith distance, a horizon test and the
+ * angular separation of two positions), all of which read azimuth and altitude as degrees.
  */
 package unnamed;
 
 /**
  * Topocentric position of a celestial object: azimuth and altitude together
  * with the matching right ascension and declination.
+ * <p>
+ * Azimuth and altitude are in degrees. Right ascension and declination are kept exactly as
+ * supplied and are not used by the horizontal helpers of this class.
  */
 public final class TopocentricCoordinates
 {
+    /** Azimuth in degrees, measured along the horizon. */
     public final double azimuth;
 
+    /** Altitude above the horizon in degrees; negative values lie below it. */
     public final double altitude;
 
+    /** Right ascension as supplied to the constructor. */
     public final double rightAscension;
 
+    /** Declination as supplied to the constructor. */
     public final double declination;
 
     /**
      * All four parameters are doubles assigned in order. Passing them in the wrong order compiles
-     * silently and mixes up the fields.
+     * silently and mixes up the fields. aTop and hTop are expected in degrees.
      */
     public TopocentricCoordinates(double aTop,
                                   double hTop,
@@ -31,6 +40,23 @@
         this.altitude = hTop;
         this.rightAscension = raTop;
         this.declination = decTop;
+    }
+
+    /**
+     * Angular distance from the zenith in degrees, that is 90 minus the altitude.
+     */
+    public double zenithDistance()
+    {
+        return 90.0 - this.altitude;
+    }
+
+    /**
+     * Whether the object lies strictly above the horizon. An altitude of exactly zero, or NaN,
+     * counts as not above.
+     */
+    public boolean isAboveHorizon()
+    {
+        return this.altitude > 0.0;
     }
 
     @Override
@@ -88,4 +114,22 @@
             + this.declination
             + ")";
     }
+
+    /**
+     * Great-circle angle in degrees between this position and another one on the local sky,
+     * computed from azimuth and altitude with the haversine formula. Azimuths that wrap past
+     * 360 degrees are handled, so 359 and 1 on the horizon are 2 degrees apart.
+     */
+    public double angularSeparation(TopocentricCoordinates other)
+    {
+        double h1 = Math.toRadians(this.altitude);
+        double h2 = Math.toRadians(other.altitude);
+        double sinHalfDh = Math.sin((h2 - h1) / 2.0);
+        double sinHalfDa = Math.sin(Math.toRadians(other.azimuth - this.azimuth) / 2.0);
+        double hav = sinHalfDh * sinHalfDh
+            + Math.cos(h1) * Math.cos(h2) * sinHalfDa * sinHalfDa;
+
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, Math.sqrt(hav))));
+    }
 }
